The job-search screen has no way to clear all filters at once. Area, sort order, category, salary range, tags and company scale can only be undone one by one. A caller that forgets one keeps sending it. A caller that nulls areaLevel sends a different query from a fresh screen, because areaLevel normally defaults to "1". Please add a single reset that returns every user-chosen filter to its initial state and reloads the list from the first page. The search keyword and the user's location should survive the reset.

Today the ViewModel holds the filter state as plain public fields: areaCode, areaLevel, orderType, categoryId, minSalary, maxSalary, tags and scale. Next to them sit keyName, lon and lat. getJobList puts each one into the query map only when TextUtils.isEmpty says it is neither null nor "". So "clearing" a filter means setting that one field to null or "". There is nothing that clears them as a group. Every screen element that wants a "reset" button would have to know the full list of fields and repeat it.

The subtle part is areaLevel. It starts as "1", not null, so a fresh screen always sends areaLevel=1. JobSearchCityAdapter switches it between "1" and "2". A caller that resets by nulling every field, areaLevel included, produces a query that no fresh screen ever sends, because areaLevel drops out of the map entirely. A correct reset has to put areaLevel back to "1", not clear it. That is exactly the kind of detail that should live in one place.

Paging is the second concern. The class comment already explains that load-more advances model.pageNum and reuses the current filters. So a filter change is only consistent across pages once a refresh starts again from page 1. If a reset only cleared fields and left the reload to the caller, a load-more in between would fetch page 3 of the unfiltered list and append it to pages 1 and 2 of the filtered list. So the reset should finish by calling onLoadRefreshData. That sets model.pageNum to 1, copies it into pageNum, and calls getJobList.

An example with keyName "java", areaCode "4401", areaLevel "2", tags "3", after two load-mores so pageNum is 3. The next request today sends {areaCode=4401, areaLevel=2, tags=3, keyName=java, page=4, size=model.pageSize}. If the caller nulls everything by hand and then loads more, it sends {keyName=java, page=4, size=…}, which is a mixed list without areaLevel. After the reset the request is {areaLevel=1, keyName=java, page=1, size=model.pageSize}. That matches what a fresh screen searching "java" would send.

Which fields to keep is a judgement call, so I want it explicit. keyName is the search text the user typed, not a filter chosen from a popup, so the reset keeps it. lon and lat describe where the user is, not a preference, so they stay too. cityName never reaches the job query and only drives getAreaByParentName, so it is left alone. The public lists and popups are not touched either, which keeps true the header's statement that nothing in this class writes to them.

To avoid a bare "1" in two places, I introduce a public constant for the default area level. I use it both in the field initializer and in the reset. The value stays "1", so the existing javadoc saying areaLevel defaults to "1" remains accurate. JobSearchCityAdapter still assigns "1" and "2" directly, and that keeps working unchanged. I considered a reset(boolean keepKeyword) variant, but nothing in the screen suggests a need to drop the keyword, and the cancel button already finishes the activity. One method with fixed semantics is simpler. I also update the areaLevel javadoc, the onLoadRefreshData comment and the class header, so they mention the reset.

Edge cases: calling the reset when nothing is set still performs one refresh at page 1. That is harmless and matches what a pull-to-refresh does. The setters and the direct field writes by the adapters keep their behaviour. The reset only assigns the same fields they assign. getJobList's map order is unchanged, since it is built in getJobList and not in the reset.

A test should set every filter field plus keyName, lon and lat, then advance the page with onLoadMoreData. After calling the reset, it should check that the model receives a map with areaLevel "1", page "1", the original keyName, lon and lat, and none of areaCode, orderType, categoryId, minSalary, maxSalary, tags or scale. A second case should confirm that a load-more right after the reset requests page 2 with the same cleared map.

@@ -4,6 +4,8 @@
  * setters. A refresh then resets the page to 1, and getJobList builds a query map from whichever
  * fields are non-empty. Load-more advances the model's page counter and reuses the same filters,
  * so a filter change only takes effect on every page once a refresh starts again from page 1.
+ * resetFilters clears all user-chosen filters in one step, keeping keyName, lon and lat, and
+ * refreshes from page 1 itself.
  * Nothing in this class writes to the public lists or popup fields.
  */
 package com.me.looking_job.search.detail;
@@ -39,10 +41,17 @@
     public String areaCode;
 
     /**
+     * The areaLevel a fresh screen sends before any single sub-area is picked. resetFilters
+     * restores it instead of clearing areaLevel.
+     */
+    public static final String DEFAULT_AREA_LEVEL = "1";
+
+    /**
      * Defaults to "1", so areaLevel is sent even before any area is picked. JobSearchCityAdapter
-     * switches it between "1" (whole parent area) and "2" (single sub-area).
-     */
-    public String areaLevel = "1";
+     * switches it between "1" (whole parent area) and "2" (single sub-area), and resetFilters puts
+     * it back to "1".
+     */
+    public String areaLevel = DEFAULT_AREA_LEVEL;
 
     public String orderType;
     public String categoryId;
@@ -73,7 +82,7 @@
     @Override
     public void onLoadRefreshData() {
         // Starting again from page 1 reloads the list from scratch, which is what a filter change
-        // needs.
+        // needs. resetFilters relies on this as well.
         model.pageNum = 1;
         pageNum = model.pageNum;
         getJobList();
@@ -152,6 +161,25 @@
         model.getJobList(params);
     }
 
+    /**
+     * Clears the area, sort, category, salary, tag and scale filters and reloads from page 1, so
+     * the list and every later load-more use the cleared filters. keyName is kept because it is the
+     * search text rather than a filter, and lon and lat are kept because they describe where the
+     * user is. areaLevel goes back to DEFAULT_AREA_LEVEL instead of null, matching its state before
+     * any area was picked.
+     */
+    public void resetFilters() {
+        areaCode = null;
+        areaLevel = DEFAULT_AREA_LEVEL;
+        orderType = null;
+        categoryId = null;
+        minSalary = null;
+        maxSalary = null;
+        tags = null;
+        scale = null;
+        onLoadRefreshData();
+    }
+
     public void cancelOnclick(View v) {
         // The cast requires that the clicked view's context is a LookingJobSearchDetailActivity;
         // any other context throws ClassCastException.
